Chaining on the app's request builder loses its narrowed type as soon as app code uses a call the builder does not narrow. Common steps such as loading from a Uri, File, Bitmap, Drawable or byte array, centre and fit crops, placeholders, error images and error requests, extra listeners, thumbnails, transitions and disabling animation all fall back to Glide's plain RequestBuilder. Callers then need casts or have to reorder their chains. The builder should keep the app type across the load sources and options the app actually uses, and each call should behave exactly as Glide's own does.

The builder exists so that a chain started from AppRequestManager.as keeps the static type AppRequestBuilder all the way through. It does that one method at a time. Each narrowed method overrides a superclass call and either casts the superclass result, as apply, downsample, override, skipMemoryCache and transform do, or ignores it and returns this, as load(String) does. Any call that has no such override still compiles, but it is inherited unchanged and returns whatever Glide declares, which is RequestBuilder<TranscodeType>.

That is where the chain breaks. The narrowed set covers a handful of load and option calls, but it misses several that image code reaches for constantly. centerCrop, centerInside, circleCrop and fitCenter are missing, even though the optional variants of the first three are narrowed. So are placeholder and error with a resource id or Drawable, error and thumbnail with another request, transition, addListener, and dontAnimate and dontTransform. On the load side only Integer, Object and String are narrowed.

The missing load overloads are the least obvious problem because the code looks covered. load(Object) is overridden, so it is tempting to think a Uri or File goes through it. Java overload resolution does not work that way. It picks the most specific applicable method among everything visible on the type, inherited members included. For a Uri argument, the superclass load(Uri) is more specific than the override of load(Object), so the inherited method wins and its declared return type comes back.

Take the call as(Drawable.class).load(someUri) followed by override(100, 100). Today the first step already yields RequestBuilder<Drawable>. override then resolves to the superclass method as well, and assigning the result to an AppRequestBuilder<Drawable> does not compile. With a narrowed load(Uri), the first step yields AppRequestBuilder<Drawable>, override resolves to the narrowed override here, and the assignment compiles without a cast. File, Bitmap, Drawable and byte[] arguments behave the same way.

A second example is the AppRequestManager.load(String) path. That call returns AppRequestBuilder<Drawable>, and load(String) here returns this, so the start of the chain is fine. Adding centerCrop() then gives RequestBuilder<Drawable>, because centerCrop is inherited from the options base class, whose self type is RequestBuilder<TranscodeType>. Everything after that point in the chain is the plain Glide type. Once centerCrop is narrowed, the same chain stays AppRequestBuilder<Drawable> to the end.

The apply override suggests a workaround: build a RequestOptions with the crop or placeholder and pass it to apply, which is narrowed and merges the options in. That keeps the type, but it forces every caller to spell simple steps indirectly. It also does nothing for load sources, listeners, thumbnails or transitions, which are not options at all. The builder's whole job is to make direct chaining work, so the gap belongs here.

For the new overrides I follow the casting form, not the return-this form. Casting returns exactly what the superclass returns, whether that is this builder or a copy of it. Returning this is only equivalent when the superclass is known to mutate in place. The cast form is what the majority of the narrowed calls already use, including load(Integer), which sits right next to the new load overloads. I leave load(String), load(Object) and listener as they are. Converting them is a separate decision with its own risk and is not needed to close the type gap.

The casts rest on the assumption the builder already relies on: the superclass returns either this instance or a copy of the same runtime class. Every new call is an ordinary chaining method of the same superclass, just like the ones already cast here, so I expect the same guarantee to hold. This is probably true for addListener, error, thumbnail and transition as well as for the option methods. A test should still exercise at least one of each group to confirm that no ClassCastException appears.

Behaviour must not move. Each new override passes its argument straight to the same-named superclass method and adds nothing else. Whatever Glide does for a given call still happens, including any defaults it applies for a particular load source such as byte arrays. The override only changes the compile-time type of the result.

The error family needs some care. The superclass has error(Drawable) and error(int) from the options base, plus error(RequestBuilder<TranscodeType>) on the builder itself. I narrow all three so that no argument type falls through to an inherited overload with the wider return type. placeholder gets both its Drawable and int forms for the same reason.

Some edge cases need checking. Passing a bare null to error or load was already ambiguous against the superclass overloads, and narrowing does not change which calls compile there. Generic signatures must match exactly. addListener takes RequestListener<TranscodeType>, mirroring the existing listener override, and transition takes TransitionOptions<?, ? super TranscodeType>, as Glide declares it. Otherwise these would clash with the inherited versions, whose signatures have the same erasure, instead of overriding them, and the class would not compile. I write the Glide types fully qualified where the class already does so, and import Drawable, Uri and File alongside Bitmap.

Nothing outside this class has to change. The package-private constructor and the factory in AppRequestManager stay the same. AppRequestManager.load(String) still returns the same AppRequestBuilder<Drawable> and behaves the same. The existing overrides keep their signatures and bodies. Call sites that currently cast the result of centerCrop or load(Uri) back to AppRequestBuilder keep compiling; their casts simply become redundant.

A test should be mostly compile-time with one runtime check. It should assign each newly narrowed call to an AppRequestBuilder variable: every added load source, centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, placeholder and error in all their forms, thumbnail, transition and addListener. It should also assert at runtime that each result is an instance of AppRequestBuilder. A behavioural check should confirm that a request built through the narrowed centerCrop and placeholder carries the same options as one built through apply with equivalent RequestOptions.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -38,6 +42,12 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> addListener(
+      com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+    return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
     // Merges the given options into this builder, which works with plain RequestOptions as well as
     // AppRequestOptions.
@@ -45,6 +55,21 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> centerCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> centerInside() {
+    return (AppRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> circleCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> clone() {
     // The result is a separate builder of the same runtime type, so later changes to the copy
     // leave this one as it was.
@@ -68,6 +93,56 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> dontAnimate() {
+    return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> dontTransform() {
+    return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> error(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fitCenter() {
+    return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(byte[] model) {
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(File file) {
+    return (AppRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
     return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
   }
@@ -88,6 +163,11 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> load(Uri uri) {
+    return (AppRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
     return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
   }
@@ -108,6 +188,16 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> priority(Priority priority) {
     return (AppRequestBuilder<TranscodeType>) super.priority(priority);
   }
@@ -133,11 +223,22 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
     return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> transition(
+      com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> useAnimationPool(boolean isTransitionEnabled) {
     return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(isTransitionEnabled);
   }
